In the `SignInView` view state, all five relayed calls repeat the same sequence by hand: record the command in the queue, stop if no view is attached, call every view, then notify the queue again. Only the command and the view call differ. Each call is also spelled out separately from the command that is queued for replay, so a live call and its replay can drift apart unnoticed. Please keep that sequence in a single place and let the live call and the replay share one definition. Views and the queue should see exactly what they see today.

Each of the five overrides, `showProgress`, `hideProgress`, `onRequestError`, `onSignInError` and `onSignInSuccess`, builds a command and passes it to `mViewCommands.beforeApply`. It then returns if `hasNotView()` is true, and otherwise loops over `mViews` and finishes with `mViewCommands.afterApply`. Apart from the command constructor and the one call inside the loop, the five bodies are identical. The explanation of why `beforeApply` precedes the attached-view check sits only in `showProgress`, although it matters equally for the other four.

The repetition has a second cost. The loop in `onSignInSuccess` calls `view.onSignInSuccess(credentials, login)` directly, while the queued `OnSignInSuccessCommand` carries the same two values for a later replay. That makes two descriptions of one call. If someone changed an argument in the loop and forgot the command, attached views and reattached views would get different results, and nothing in this code would reveal it. The ordering is just as fragile: a method that checked `hasNotView()` before `beforeApply` would stop recording commands while detached.

I move the sequence into one private function, `relay`, which takes a `ViewCommand<SignInView>`. Inside the loop it calls `command.apply(view)`, so the live path runs the very object that the queue was given. Each override shrinks to building its command and handing it over. I turn the existing `showProgress` body into `relay`, so the comments about `beforeApply` and the early return stay beside the statements they describe and now cover all five calls. The header comment says that each method performs the whole sequence itself, so it needs rewording to say that `relay` does.

The alternative would be a helper that takes both the command and a lambda for the view call. It would remove the duplicated ordering but keep two descriptions of every call, which is the part more likely to go wrong. Reusing the command avoids that and needs no extra parameter. I keep `relay` private because only these overrides should use it, and the signatures of the overrides do not change, so callers are unaffected.

The change depends on each command's `apply` making the same view call as the loop it replaces. The commands exist to be replayed, so this is probably already true, but I still have to check all five against the old loops, including the order of `credentials` and `login`. If one of them differed, the live call would change, and that would have to be settled first rather than hidden in a refactor.

Take `onSignInSuccess(credentials, "anna")` with two attached views. Under the present lines, `beforeApply` receives the command, each view gets `onSignInSuccess(credentials, "anna")`, and `afterApply` receives the same command. Under the new lines, `relay` passes one `OnSignInSuccessCommand` to `beforeApply`, applies it to each of the two views, and passes it to `afterApply`. Provided `apply` forwards its two stored values, both views get the same arguments as before, in the same iteration order.

Now take `onSignInError(null)` with no view attached. Today the command is built with a null throwable, `beforeApply` runs, and the method returns before the loop and before `afterApply`. With `relay` the same happens: the null goes into the command, `beforeApply` records it, and the early return skips the rest. The null needs no special handling, because `relay` never looks at a command's contents. With no view attached, `showProgress` is still lost, since the queue still receives a command with `SkipStrategy`.

Tests should pin down both paths for all five calls. With two views attached, each view should receive every call exactly once with the original arguments, including a null throwable for `onSignInError`. With none attached, a later view should get the sign-in results replayed but no progress or request-error calls. One more case is worth having: make a live `onSignInSuccess` call to one view, attach a second view afterwards, and assert that both received the same `credentials` and `login`.

@@ -1,8 +1,9 @@
 /*
  * Relays each SignInView call to every attached view and also records it as a command in the
- * view-command queue, so a view that attaches later can have it replayed. Each method follows the
- * same order: build the command, let the queue apply the command's strategy in beforeApply, return
- * early when no view is attached, otherwise call every view and then afterApply. Progress and
+ * view-command queue, so a view that attaches later can have it replayed. Each method builds its
+ * command and hands it to relay, which lets the queue apply the command's strategy in beforeApply,
+ * returns early when no view is attached, and otherwise applies the command to every view and then
+ * calls afterApply. Progress and
  * request-error commands use SkipStrategy, and the two sign-in results use AddToEndSingleStrategy,
  * matching the annotations on SignInView.
  */
@@ -19,7 +20,10 @@
 
 class `SignInView$$State` : MvpViewState<SignInView>(), SignInView {
     override fun showProgress() {
-        val command = ShowProgressCommand()
+        relay(ShowProgressCommand())
+    }
+
+    private fun relay(command: ViewCommand<SignInView>) {
         // beforeApply runs before the attached-view check, so the strategy shapes the queue even
         // with no view present. Under SkipStrategy nothing is kept, so a progress call made while
         // no view is attached is lost.
@@ -29,60 +33,28 @@
         // by beforeApply takes effect.
         if (hasNotView()) return
         for (view in mViews) {
-            view.showProgress()
+            command.apply(view)
         }
 
         mViewCommands.afterApply(command)
     }
 
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.hideProgress()
-        }
-
-        mViewCommands.afterApply(command)
+        relay(HideProgressCommand())
     }
 
     override fun onRequestError(throwable: Throwable) {
-        val command = OnRequestErrorCommand(throwable)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.onRequestError(throwable)
-        }
-
-        mViewCommands.afterApply(command)
+        relay(OnRequestErrorCommand(throwable))
     }
 
     override fun onSignInError(throwable: Throwable?) {
         // The throwable may be null and is passed through unchanged to each view and to the stored
         // command.
-        val command = OnSignInErrorCommand(throwable)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.onSignInError(throwable)
-        }
-
-        mViewCommands.afterApply(command)
+        relay(OnSignInErrorCommand(throwable))
     }
 
     override fun onSignInSuccess(credentials: ResultModel<ClientCredentials>, login: String) {
-        val command = OnSignInSuccessCommand(credentials, login)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-        for (view in mViews) {
-            view.onSignInSuccess(credentials, login)
-        }
-
-        mViewCommands.afterApply(command)
+        relay(OnSignInSuccessCommand(credentials, login))
     }
 
     inner class ShowProgressCommand : ViewCommand<SignInView>("showProgress", SkipStrategy::class.java) {
